The logistics screen gives the user no way to recover when the tracking request fails or returns nothing. Today an error is silently ignored. An empty result leaves a blank page, and the only way out is to leave the screen and reopen it. If the screen is opened without an order id or logistics number, no request is made but the progress indicator is still started, so it probably never goes away. The screen should tell the user when there is nothing to look up. After a failed or empty lookup, a tap on the empty area should repeat the same request.

The activity reads the "id" and "logic" extras in findView and fires the presenter request from there. Then it calls swProgress, and only afterwards does initViews call setView, which builds the adapter. The two extras are local variables of findView, so once the request is sent nothing in the class remembers what was asked for. That is the root of the missing retry: even if I wanted to repeat the lookup from onError or from showList, there is no stored id or logistics number to repeat it with.

The failure paths are thin. onError has an empty body, so a network or server failure produces no visible reaction beyond whatever the presenter does itself. showList with a null or empty result only sets getEmptyView() as the adapter's empty view and returns. That view has no behaviour attached, so the user looks at a blank list and has to back out and re-enter the screen to try again.

The case with neither extra is worse. The comment in findView says so: no request is made, but swProgress is still called. onLoading calls spProgress, which is the only place I can see the progress being ended, and onLoading presumably comes from the presenter after a request. With no request there is probably no onLoading, and the progress indicator stays up for good. The user gets no message explaining why.

Both callers open this activity with a plain Intent carrying these extras. So the behaviour for a well-formed launch must stay the same: id wins when it passes isNull, logic is used only when id is missing, and the one-argument request is used for logic. I keep exactly that priority. I only move it out of findView into its own method so it can run more than once.

My plan is this. findView stays responsible for finding views and now also copies the two extras into fields, expressId and logisticsId. A new loadExpress method holds the request logic and the swProgress call. initViews calls findView, then setView, then loadExpress. The reordering matters beyond tidiness. Today the request can be sent before the adapter exists. If the presenter ever answered synchronously, for instance from a cache, showList would run against a null adapter. The presenter is probably asynchronous, so this likely never bites, but issuing the request after setView removes the question entirely. The comment in initViews that says findView may issue the request becomes false, so I reword it to name loadExpress.

For the no-extras case, loadExpress shows a notice through showNotice and sets the empty view, then returns without calling swProgress. That is a deliberate change in what the user sees: no endless spinner, and a short toast instead. A caller that passes a valid extra sees no difference.

The retry itself goes into a small helper, showRetryView. It takes getEmptyView(), attaches a click listener that calls loadExpress, and hands the view to adapter.setEmptyView. getEmptyView probably returns a plain View, since its result already goes straight into setEmptyView, so setting an OnClickListener on it should be safe. I need the android.view.View import for the listener type. I attach the listener only when at least one of the two stored values passes isNull. Otherwise a tap with no extras would just repeat the same notice forever, which is noise rather than recovery.

showList's empty branch and onError both now go through showRetryView. For onError I also show a short toast, so the failure is not silent. I leave progress handling in onError alone. I don't know whether the presenter already ends progress before calling onError, probably through onLoading, and calling spProgress twice or at the wrong moment is a guess I would rather not encode. That still has to be checked against the presenter.

I considered retrying automatically from onError with a counter. The code does not suggest it, though. The presenter already reports failures through showTips and showNotice, and an automatic loop on a bad number would just hammer the server. A tap on the empty area keeps the user in control and costs nothing when things work. I also considered a pull-to-refresh gesture. That would need a different container in act_logistics and is out of reach here, while the empty view is already part of this adapter's contract.

There is a second, smaller problem in showList that the retry makes more relevant. It calls Collections.reverse(msg), which reverses the presenter's list in place. If the presenter ever hands back the same list object again, for instance on a repeated request, the second reversal flips the order back and the rows appear oldest-first. I copy first and reverse logBean instead: clear, addAll(msg), then reverse logBean. The displayed order is the same as before for a fresh list, and the presenter's list is left untouched. The adapter is still built over the same logBean object, so the field comment about refilling it in place stays true.

Stale rows need thought. If a retry comes back empty while logBean already holds rows from an earlier success, the empty branch still returns without clearing. The updated comment says this. For the same order, keeping the last known rows is better than wiping them. The empty view only shows when the list is empty anyway, so the retry view appears exactly when there is nothing else to see.

Take a launch with id "123" and logic "SF1". Under the present code, findView calls impl.request("", "123") and then swProgress, before the adapter exists. Under the new code, the same request("", "123") and swProgress happen, just after setView, and logic is still ignored. If that request fails, today nothing happens. Now a toast appears, and if the list is empty the empty view carries a listener that calls request("", "123") again on tap. With no extras at all, today the result is swProgress and no request. Now the result is a "暂无物流信息" notice, an empty view without a listener, and no progress.

A test should pin down four things. The id-over-logic priority must be unchanged. With no extras, there must be no request and no swProgress. A tap on the empty view after onError or an empty showList must issue exactly the same request as the first one. And for showList with a list [a, b, c], logBean must become [c, b, a] while the passed list keeps [a, b, c].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
      * replacing it.
      */
     private ArrayList<GoodsExpressModel.DataBean.ExpressInfoBean> logBean = new ArrayList<GoodsExpressModel.DataBean.ExpressInfoBean>();
+    /**
+     * The "id" and "logic" extras of the launching Intent, kept so the same request can be
+     * repeated when the user taps the empty view after a failed or empty lookup.
+     */
+    private String expressId;
+    private String logisticsId;
     private TextView name,number,text;
     private ImageView image;
 
@@ -57,7 +64,7 @@
     public void initViews() {
         // Must be set before setView runs, because LManager is constructed from it.
         mContent=this;
-        // The presenter is attached before findView, which may issue the request.
+        // The presenter is attached before loadExpress, which may issue the request.
         impl = new ExpressPresenterImpl(this);
         impl.attachState(this);
         setToolbarTitleTv("物流详情");
@@ -65,6 +72,8 @@
         if (handler == null) handler = new Handler();
         findView();
         setView();
+        // The request is issued only once the adapter exists, so every answer has a list to fill.
+        loadExpress();
     }
 
     private void findView() {
@@ -74,21 +83,43 @@
         text=(TextView)findViewById(R.id.text);
         image=(ImageView)findViewById(R.id.img);
 
-        // When id passes isNull, it takes priority and logic is ignored. With only logic, the
-        // one-argument request is used. With neither, no request is made, but swProgress is still
-        // called.
-        String id=getIntent().getStringExtra("id");
-        String logiId=getIntent().getStringExtra("logic");
-        if (!isNull(id)){
-            impl.request("",id);
-
+        expressId=getIntent().getStringExtra("id");
+        logisticsId=getIntent().getStringExtra("logic");
+    }
+
+    /**
+     * Requests the tracking info for the stored extras. When id passes isNull, it takes priority
+     * and logic is ignored. With only logic, the one-argument request is used. With neither, no
+     * request is made: a notice is shown and the empty view is set instead of starting progress.
+     */
+    private void loadExpress() {
+        if (!isNull(expressId)){
+            impl.request("",expressId);
+        }else if (!isNull(logisticsId)){
+            impl.request(logisticsId);
         }else {
-            if (!isNull(logiId)){
-                impl.request(logiId);
-            }
+            showNotice("暂无物流信息");
+            showRetryView();
+            return;
         }
         swProgress();
-
+    }
+
+    /**
+     * Sets the empty view of the adapter. When there is something to request, a tap on it repeats
+     * the same request through loadExpress.
+     */
+    private void showRetryView() {
+        View empty=getEmptyView();
+        if (!isNull(expressId)||!isNull(logisticsId)){
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExpress();
+                }
+            });
+        }
+        adapter.setEmptyView(empty);
     }
 
     private void setView(){
@@ -128,7 +159,9 @@
 
     @Override
     public void onError() {
-
+        // A failed lookup is reported and can be repeated by tapping the empty view.
+        showToast("获取物流信息失败，点击重试");
+        showRetryView();
     }
 
     @Override
@@ -155,16 +188,16 @@
 
     @Override
     public void showList(List<GoodsExpressModel.DataBean.ExpressInfoBean> msg) {
-        // An empty or null result only sets the empty view and returns, and any rows already in
-        // logBean stay.
+        // An empty or null result only sets the retry empty view and returns, and any rows already
+        // in logBean stay.
         if (isNull(msg)){
-            adapter.setEmptyView(getEmptyView());
+            showRetryView();
             return;
         }
         logBean.clear();
-        //数据反转显示
-        Collections.reverse(msg);
         logBean.addAll(msg);
+        //数据反转显示，只反转本地副本，不改动传入的列表
+        Collections.reverse(logBean);
         adapter.notifyDataSetChanged();
     }
 }
